Every account request (login at start-up, the pay-status report, password and email changes, recovery) starts a brand-new thread, grows its reply buffer from a small fixed size, and throws away the connection whenever the server answers with an error. On a phone these calls often come in bursts, and each one pays for thread start-up and often a fresh TCP connection. Requests should reuse idle workers and keep connections reusable after error replies. Callers must see exactly the same statuses, on the main thread, with calls still able to run side by side.

Today Post wraps each request in a fresh Thread and starts it. The thread builds the JSON body, opens an HttpURLConnection to BaseUrl plus the path, writes the body, reads the reply into a ByteArrayOutputStream through a 1024-byte buffer, parses "status", and posts an ApiResponse to a Handler on the main looper. Anything that throws leaves status at NETWORK_ERROR, and the exception is logged with the path.

The first cost is the thread itself. Every call creates a platform thread, with its stack, for work that is mostly waiting on the network. The app calls this code in clusters: start-up runs a Login, the main screen then reports the paid state, and the settings screens fire ChangeEmail or Change right after user input. A thread that has just finished one request is a perfectly good candidate for the next, but today it simply dies.

The second cost is on the error path. HttpURLConnection throws from getInputStream for HTTP status 400 and above, and the code goes straight to the catch. The error body is never read or closed, so the underlying socket cannot go back to the keep-alive pool, and the next call opens a new TCP connection. A refused login, which the server is likely to answer this way at least sometimes, therefore makes the following request slower too.

The third cost is small but sits on every successful call: the ByteArrayOutputStream starts at its default capacity and grows by copying as the 1024-byte chunks arrive. When the server sends Content-Length the final size is known before the first byte is read.

For the threads I use a shared ExecutorService built with Executors.newCachedThreadPool. A cached pool hands a request to an idle worker if one exists and only creates a thread when all are busy, and it retires workers that stay idle for a while. That keeps today's behaviour that overlapping calls run side by side: three calls issued together still get three workers. I considered a single-thread executor, since it is the obvious "reuse one thread" choice, but it would queue a start-up Login behind a slow pay_status report and change the timing callers see. A fixed pool would introduce a cap and a queue that do not exist today. The pool gets a ThreadFactory that names workers after Tag with a counter, which helps when reading thread dumps, and marks them daemon so an idle pool never holds a plain JVM, such as a unit-test run, open after the work is done.

I keep creating the Handler per call on the calling thread. Making it a static bound once to the main looper would save an allocation that is trivial next to a network round trip. It would also fix the looper at class-load time, which a test environment that swaps the main looper between tests would probably not like.

For connection reuse I move the HttpURLConnection declaration above the try so the catch can reach it. A new private helper, Drain, takes the connection, returns if it is null (the failure happened while building the body or opening the URL), takes getErrorStream, returns if that is null (no HTTP reply at all, such as a timeout or a refused connect, or a 200 whose body failed to parse), and otherwise reads the stream to the end and closes it through try-with-resources. Its own failures are swallowed, because the reply already counts as NETWORK_ERROR and a failed drain only costs the reuse it was trying to win. The read is bounded by the read timeout already set on the connection, so draining cannot hang longer than a normal read. Drain runs after the Log call, so the log line still shows only the path and the exception.

For the success path I size the buffer from getContentLength when it is positive, capped at 1 << 16 so a wrong or hostile header cannot make the app allocate a huge array up front. Otherwise it starts at a new constant, ReadChunk, of 4096, which is also the chunk size now used for reading. If the transport reports a compressed length or none at all, the buffer just grows as before, so this is purely an allocation saving. Parsing stays answer.toString("UTF-8") followed by getInt("status").

I also considered setFixedLengthStreamingMode with the encoded body length, which stops HttpURLConnection from buffering the request. The bodies here are a few short strings, so the saving is negligible. A streamed body cannot be replayed, though, so a POST that hits a stale pooled socket would fail where the buffered form can be retried transparently. With more connections being reused after this work, that is the wrong trade, so I leave request writing alone.

Two examples. Suppose StartActivity calls Login and MainActivity then calls PayStatus a moment later, both answered 200 with {"status":1}. Today two threads are created and destroyed, and each reply is copied into a default-sized buffer. With the new code the second request reuses the first worker if it has finished, and both replies land in a buffer sized from Content-Length. Both callbacks still receive status 1 on the main thread. Now suppose the server answers a Login with HTTP 400 and a short HTML page, and the user retries. Today getInputStream throws, the page is left unread, and the retry opens a new connection. With the new code the page is drained and closed, the socket can return to the pool if the server allows keep-alive, and the retry can use it. The status is NETWORK_ERROR in both cases, exactly as now.

What stays the same: every public signature, the JSON keys and values, the path strings, the headers and timeouts, the NETWORK_ERROR fallback, the logging text, and delivery through the main-looper Handler. The file comment and the class javadoc both say each call gets its own or a new thread; both become false, so I reword them to describe the shared pool. A test should check that many overlapping Recover calls all still deliver their status on the main looper, as ForgotActivityTest already does for one call. It should also check that after a 400 reply a second request against the same test server still succeeds, and that a reply with no Content-Length still parses.

@@ -1,6 +1,7 @@
 /*
  * Each public call names a server path and key/value strings and hands them to Post. Post does all
- * the network work on a new thread per call. The reply's "status" number, or NETWORK_ERROR when
+ * the network work on a worker taken from a shared pool, which keeps idle workers for reuse and
+ * starts a new one only when all are busy. The reply's "status" number, or NETWORK_ERROR when
  * anything fails, goes back to the caller's callback through a Handler on the main looper, so
  * callbacks can update views directly.
  */
@@ -20,10 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Client of the account server. Each call posts a JSON object to one path of BaseUrl on its own
- * thread and hands the server's status to the callback on the main thread.
+ * Client of the account server. Each call posts a JSON object to one path of BaseUrl on a pooled
+ * worker thread and hands the server's status to the callback on the main thread.
  */
 public class Api {
     private static String Tag = "Api";
@@ -37,6 +41,29 @@
      * In milliseconds, applied separately to connecting and to each read.
      */
     private static int Timeout = 10000;
+
+    /**
+     * Size of the chunks a reply is read in, and of the reply buffer when the server sends no
+     * Content-Length.
+     */
+    private static int ReadChunk = 4096;
+
+    /**
+     * Runs every request. A cached pool keeps finished workers alive for a while and hands them
+     * the next request, so a burst of calls does not pay for a new thread each time, while calls
+     * that overlap still run side by side as before. Workers are daemons so an idle pool never
+     * keeps the process alive.
+     */
+    private static final ExecutorService Requests = Executors.newCachedThreadPool(new ThreadFactory() {
+        private int count = 0;
+
+        @Override
+        public synchronized Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, Tag + "-" + (++count));
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface onApiStringResponse {
         void processFinish(ApiResponse response);
@@ -112,17 +139,18 @@
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // UI thread whichever thread called.
         Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        Requests.execute(new Runnable() {
             @Override
             public void run() {
                 // Stays NETWORK_ERROR unless the reply is read and parsed in full.
                 int status = ApiResponse.NETWORK_ERROR;
+                HttpURLConnection connection = null;
                 try {
                     JSONObject body = new JSONObject();
                     for (int i = 0; i < fields.length; i += 2)
                         body.put(fields[i], fields[i + 1]);
 
-                    HttpURLConnection connection = (HttpURLConnection) new URL(BaseUrl + path).openConnection();
+                    connection = (HttpURLConnection) new URL(BaseUrl + path).openConnection();
                     connection.setConnectTimeout(Timeout);
                     connection.setReadTimeout(Timeout);
                     connection.setRequestMethod("POST");
@@ -134,8 +162,12 @@
                     // HttpURLConnection throws here for HTTP status 400 and above, so a server
                     // error page also ends as NETWORK_ERROR.
                     try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
+                        // Sized from Content-Length when the server sends it, so the reply is
+                        // copied into one buffer that does not have to grow; capped so a wrong
+                        // header cannot force a large allocation up front.
+                        int length = connection.getContentLength();
+                        ByteArrayOutputStream answer = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 16) : ReadChunk);
+                        byte[] buffer = new byte[ReadChunk];
                         for (int n; (n = in.read(buffer)) > 0; )
                             answer.write(buffer, 0, n);
                         // A reply with no "status" key, or one that is not JSON, throws and leaves
@@ -145,6 +177,10 @@
                 } catch (Exception e) {
                     // Logs only the path and the exception; the request body is not logged.
                     Log.i(Tag, path + ": " + e);
+                    // An error reply leaves its body unread, which keeps the connection out of the
+                    // keep-alive pool; reading it out lets the next call reuse the socket instead
+                    // of opening a new one.
+                    Drain(connection);
                 }
                 final ApiResponse response = new ApiResponse(status);
                 main.post(new Runnable() {
@@ -154,6 +190,25 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads out and closes the body of an error reply so its connection can be kept alive for the
+     * next call. Does nothing if no connection was opened or there is no error body.
+     */
+    private static void Drain(HttpURLConnection connection) {
+        if (connection == null)
+            return;
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null)
+                return;
+            byte[] buffer = new byte[ReadChunk];
+            while (error.read(buffer) > 0) {
+                // Discard; only the end of the stream matters.
+            }
+        } catch (Exception ignored) {
+            // The reply already counts as NETWORK_ERROR; a failed drain only costs the reuse.
+        }
     }
 }
